Every replay of the captured TextField call sets the lowest bit of the stored `changed` value before passing it on. No caller can build one of these objects and have that value passed through exactly as captured. Some callers may already hold accurate flags and not want each replay to be marked that way. Please add an opt-out chosen at construction time. When it is used, `changed` should reach the replayed call without the forced bit. Today's behaviour must remain the default, so every existing construction site keeps compiling and behaving exactly as it does now.

The class is a capture-and-replay holder. Its constructor stores thirteen TextField arguments and three integers. Its `j` method casts the composer, checks that `flags` is an Integer, and then calls `RoomScreens.TextField` with the stored arguments. Of the three integers, `changed` is always OR'd with 1 before it goes through `v0.b_2.B`. `changedMask` goes through `v0.b_2.B` with no bit added, and `defaultMask` is passed untouched. The header comment and the inline comment in `j` both describe this.

The gap is that setting bit 0 is unconditional. The object holds the exact `changed` value it was given, yet `j` never hands that value on. It always hands on `this.changed | 1`. A caller whose stored flags are already what it wants replayed has no way to ask for them to be used as is. The only option would be to stop using this class, and that would duplicate the whole argument capture.

I want to keep this small and tied to what the class already does. I do not want to change what happens for existing callers. The one place in the program that builds a `LabeledFieldComposable`, inside `RoomScreens`, passes positional arguments to the sixteen-parameter constructor. That call has to keep compiling and keep getting the forced bit on every replay.

So the option belongs at construction time as a stored boolean, `forceOnReplay`. It is public and final like every other field, because the class exposes all of its captured state that way. The existing sixteen-argument constructor stays with the same signature. It delegates to a new seventeen-argument constructor and passes `true`. The new constructor holds the assignments the old one had, plus the new one. Existing callers therefore hit the delegating constructor and see no difference.

I considered an alternative the code seems to suggest: using the `flags` argument to `j`. It is cast and otherwise ignored. Letting it decide whether the bit is forced would keep the constructor unchanged. But it would turn a value that is currently only type-checked into one that affects behaviour, and whoever invokes `j` probably passes something in there already. Its meaning would shift silently under that invoker. A per-instance choice fixed when the object is built is explicit, and nothing outside the constructor has to change.

I also considered a mutable setter. The class is immutable, with every field public final, and a setter would break that. It would also make the result of `j` depend on when the setter ran. A constructor parameter keeps the replay a pure function of what was captured.

In `j` the change is a single conditional. The value passed to `v0.b_2.B` becomes `this.changed | 1` when `forceOnReplay` is true and `this.changed` when it is false. The `changedMask` line already forces no bit, so it stays as it is. Its comment currently contrasts it with `changed` being forced, which will no longer always be true, so the comment needs rewording. `defaultMask` is untouched either way.

Two examples. With the stored `changed` at 6 and the default constructor, today's code passes 7 into `v0.b_2.B`, and after the change it still passes 7, because `forceOnReplay` is true. With `changed` at 6 and the new constructor given `false`, the new code passes 6 into `v0.b_2.B`. With `changed` at 7 the two settings agree, because bit 0 is already set; the option only matters when the stored value has bit 0 clear.

The comments have to follow the code. The file header says changed "gets its lowest bit set" on replay, and the inline comment in `j` says setting bit 0 "happens on every replay". Both become false for instances built with `false`, so both need rewording to say the bit is set by default and can be turned off. The constructor's doc says each argument is stored in the field of the same name. That stays true for the full constructor. The shorter constructor needs its own doc saying it keeps the old behaviour by passing `true`.

Edge cases are few. The cast of `flags` and the `getClass` call stay exactly as they are, so a null or non-Integer `flags` still throws in both modes. Nothing about argument order to `TextField` changes. The new field is the last parameter of the new constructor, which keeps the existing positional order intact for anyone moving to the longer form. The return value stays `r8.z_2.a`.

A test should pin down three things. First, the sixteen-argument constructor sets `forceOnReplay` to true. Second, with `forceOnReplay` true and `changed` at 6, the value handed to `v0.b_2.B` is derived from 7. Third, with `forceOnReplay` false and `changed` at 6, it is derived from 6. Because `v0.b_2.B` lies outside this class, the practical check is probably on the stored fields and on the integer expression rather than on what `TextField` receives. A test of `changedMask` in both modes would also confirm that it is never OR'd with anything.

Everything else stays as it is: field names, the sixteen-argument signature, the `g9.e_2` implementation and the shape of `j`. The change touches the header comment, the field list, the constructors and their docs, and in `j` the `changed` computation and the comment on the `changedMask` line, all for the one option.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a RoomScreens.TextField call, including three flag integers, so that
  * j can replay that call with a given composer. Only two of the integers change on replay: changed
- * gets its lowest bit set, and both changed and changedMask pass through v0.b_2.B. defaultMask
- * goes through untouched.
+ * gets its lowest bit set unless the instance was built with forceOnReplay set to false, and both
+ * changed and changedMask pass through v0.b_2.B. defaultMask goes through untouched.
  */
 package app.tabs;
 
@@ -28,10 +28,15 @@
     public final int changed;
     public final int changedMask;
     public final int defaultMask;
+    /**
+     * Whether j sets the lowest bit of changed before replaying. True for instances built with the
+     * constructor that does not take this value.
+     */
+    public final boolean forceOnReplay;
 
     /**
-     * Stores each argument in the field of the same name without checks, so null strings or
-     * callbacks are kept exactly as given.
+     * Same as the full constructor with forceOnReplay set to true, so every replay sets the lowest
+     * bit of changed.
      */
     public LabeledFieldComposable(
             String title,
@@ -51,6 +56,34 @@
             int changedMask,
             int defaultMask
     ) {
+        this(title, callback, modifier, subtitle, enabled, checked, colors, typography, textStyle,
+                maxLines, singleLine, hint, supportingText, changed, changedMask, defaultMask, true);
+    }
+
+    /**
+     * Stores each argument in the field of the same name without checks, so null strings or
+     * callbacks are kept exactly as given. With forceOnReplay false, changed reaches v0.b_2.B
+     * exactly as stored.
+     */
+    public LabeledFieldComposable(
+            String title,
+            g9.c_2 callback,
+            h1.s_2 modifier,
+            String subtitle,
+            boolean enabled,
+            boolean checked,
+            j1_2 colors,
+            i1_2 typography,
+            f0_2 textStyle,
+            int maxLines,
+            boolean singleLine,
+            String hint,
+            String supportingText,
+            int changed,
+            int changedMask,
+            int defaultMask,
+            boolean forceOnReplay
+    ) {
         this.title = title;
         this.callback = callback;
         this.modifier = modifier;
@@ -67,17 +100,18 @@
         this.changed = changed;
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
+        this.forceOnReplay = forceOnReplay;
     }
 
     @Override
     public final Object j(Object composer, Object flags) {
         v0.r_2 currentComposer = (v0.r_2) composer;
         ((Integer) flags).getClass();
-        // Setting bit 0 happens on every replay; a stored changed of 6 reaches v0.b_2.B as 7. The
-        // cast of flags just above throws if flags is null or not an Integer, and its value is
-        // otherwise unused.
-        int updatedChanged = v0.b_2.B(this.changed | 1);
-        // Unlike changed, changedMask gets no bit forced on before v0.b_2.B.
+        // Bit 0 is set on replay only when forceOnReplay is true; then a stored changed of 6
+        // reaches v0.b_2.B as 7, otherwise as 6. The cast of flags just above throws if flags is
+        // null or not an Integer, and its value is otherwise unused.
+        int updatedChanged = v0.b_2.B(this.forceOnReplay ? this.changed | 1 : this.changed);
+        // changedMask never gets a bit forced on before v0.b_2.B, whatever forceOnReplay says.
         int updatedChangedMask = v0.b_2.B(this.changedMask);
         // The arguments follow TextField's parameter order exactly, with the composer and the
         // three flag values last.
